CallbackHolder takes a bare int variant and an untyped target, and nothing checks that they fit together. A caller who pairs a variant with the wrong kind of target gets no error when building the holder. The ClassCastException comes later, whenever invoke first runs, often deep inside a composition, list mapping or coroutine launch, far from the mistake. I want a mismatched target rejected as soon as the holder is built, with a message that names the variant and the expected type. I also want a typed, readable way to create each kind of callback. Every existing construction must keep working unchanged.

Today the holder stores `target` as Object and `variant` as an int, and invoke sorts out the meaning through a switch. Each case that reads `this.target` casts it to what it needs. Case 0 casts to GamepadButton, case 2 to InstallContentViewModel, case 3 to PatchFile and case 4 to MutableFloatState. The default branch casts to SurfaceView. The class comment already admits the weak spot: a target of the wrong type fails with ClassCastException only when invoke runs. The constructor just assigns both fields, so nothing stops `new CallbackHolder(3, someEntry)` from compiling and constructing fine.

Such a mistake is costly because of where invoke runs. Variant 3 computes keys for patch entries, so a bad target blows up while a list is being keyed. Variant 0 runs inside a list map. Variant 4 runs whenever a float is pushed into state. The stack trace points at the cast inside CallbackHolder, not at the line that built the holder with the wrong argument. The bare numbers 0 to 4 at construction sites also say nothing about which callback is meant. One caller uses 10 to reach the SurfaceView branch, which only works because every unknown variant falls through to default.

I see two fixes. One is to split the class into six small classes, one per callback, each with a typed field. That is the cleanest, but other files construct CallbackHolder directly with the two-argument constructor, and one Kotlin caller casts the result to `(String) -> Unit`. Replacing the class would force changes across the program. The other fix keeps the class and its constructor, gives the variants names, validates the target in the constructor, and adds typed static factories that pass the right constant. I take the second. It keeps `CallbackHolder(int, Object)` source- and behaviour-compatible for correct callers, and it moves the failure to construction time for wrong ones.

The check itself is a small static lookup from variant to expected class. It mirrors the casts in invoke exactly. TOGGLE_VISIBILITY maps to GamepadButton, PREPARE_PACKAGE to InstallContentViewModel, PATCH_ENTRY_KEY to PatchFile, FLOAT_SETTER to MutableFloatState, and default to SurfaceView. EMPTY_DISPOSABLE maps to null, because case 1 never reads the target. The variant 1 caller passes some mapper object purely as a slot, and it must not be rejected. If the expected class is non-null, the target is non-null, and `expected.isInstance(target)` is false, the constructor throws IllegalArgumentException. The message gives the variant number, the expected class name and the actual class name.

Null targets need care. I do not want this to turn into a null guard, which would change behaviour callers may depend on. Today a null target with variant 0 is legal. The `==` comparison then flips every control whose id is null, and nothing casts a null to failure. A null SurfaceView target simply returns null from the default branch. For variants 2 to 4, a null target fails inside invoke just as before. So the check only rejects non-null targets of the wrong type, and whatever null did before, it still does.

The default branch is where the constant needs thought. I add a SURFACE_FACTORY constant with a value outside 0 to 4, but the switch keeps `default`, not a dedicated case label. Then any other variant, including the 10 already in use, still lands there and still expects a SurfaceView. I put a comment on the default label saying that SURFACE_FACTORY and every other value go there. That way nobody later thinks only the named constant reaches that branch.

The case labels in invoke change from literals to the named constants. The values are identical, so dispatch does not change at all. That is part of why I do it here: the switch in invoke and the switch in the type lookup then read side by side with the same names, and any drift between them is easy to spot. The bodies of the cases stay as they are, including their casts, which now can no longer fail for a non-null target that passed construction.

The factories are thin: `toggleVisibility(GamepadButton)`, `emptyDisposable(Object)`, `preparePackage(InstallContentViewModel)`, `patchEntryKey(PatchFile)`, `floatSetter(MutableFloatState)` and `surfaceFactory(SurfaceView)`. Each calls the public constructor with its constant. They add the compile-time half of the safety, because a caller using them cannot pass the wrong type at all. They still go through the runtime check, which costs nothing for a correct argument. I leave existing callers alone. Moving them over is a separate, mechanical step, and the constructor check already protects them.

The class comment and the field comment both need fixing. The class comment currently says a wrong target fails with ClassCastException only when invoke runs. After this, a non-null target of the wrong type fails with IllegalArgumentException from the constructor, so that sentence becomes false and must be rewritten. The field comment lists the expected type per variant, and I note there that the constructor enforces it. No new imports are needed. GamepadButton and the view model, patch, state and view types are already imported or live in the same package, and the check uses only `Class.isInstance` and `getName`.

Two examples under the current and new code. Take `new CallbackHolder(3, entry)` where `entry` is a PatchEntry, an easy slip since invoke receives PatchEntry as its argument. Today construction succeeds, and the first key computation throws ClassCastException from the `(PatchFile) this.target` cast. With the change, construction throws IllegalArgumentException with the message "Variant 3 expects a target of type fenlefen.compose.patches.PatchFile but got fenlefen.compose.patches.PatchEntry". Now take `new CallbackHolder(10, surfaceView)`. Today and afterwards alike, it constructs fine, and invoke with any non-null Context returns that same SurfaceView.

Two more cases. `new CallbackHolder(1, axisKeyMapper)` builds as before whatever type the mapper is, because the lookup returns null for variant 1. `new CallbackHolder(4, floatState)` passes because the state is a MutableFloatState, and invoke with `2.5f` still sets the value to 2.5 and returns Unit. `new CallbackHolder(2, loader)` from the Kotlin side passes as long as the loader is an InstallContentViewModel, which it probably is since invoke already casts it that way.

A test should pin down several things. Every variant accepts a target of its expected type and a null target without throwing. Variant 1 accepts an arbitrary object. A variant such as 10 that has no constant still demands a SurfaceView. A mismatched non-null target throws IllegalArgumentException whose message contains both class names. It should also check that each factory yields a holder whose `variant` field equals the matching constant. That guards against a factory and the invoke switch drifting apart.

There is a cost. The check is a switch and one `isInstance` call per construction. Holders are created inside remember blocks and setup code, not per frame, so it does not matter.

@@ -34,13 +34,28 @@
 import java.util.List;
 
 /**
- * Holds one target whose expected type depends on variant. Passing a target of another type fails
- * with ClassCastException only when invoke runs.
+ * Holds one target whose expected type depends on variant. The constructor rejects a non-null
+ * target of another type with IllegalArgumentException, so the mistake surfaces where the holder
+ * is built rather than when invoke first runs. A null target is accepted as before.
  */
 public final class CallbackHolder implements Function1 {
+    // Flips visibility of controls whose id is the target GamepadButton.
+    public static final int TOGGLE_VISIBILITY = 0;
+    // Yields an empty DisposableEffectResult; the target is never read.
+    public static final int EMPTY_DISPOSABLE = 1;
+    // Starts package preparation in the target InstallContentViewModel's scope.
+    public static final int PREPARE_PACKAGE = 2;
+    // Joins the target PatchFile id and a PatchEntry id into a key.
+    public static final int PATCH_ENTRY_KEY = 3;
+    // Writes a float into the target MutableFloatState.
+    public static final int FLOAT_SETTER = 4;
+    // Returns the target SurfaceView; any variant without its own constant behaves the same.
+    public static final int SURFACE_FACTORY = 5;
+
     /**
      * Expected type per variant: GamepadButton for 0, InstallContentViewModel for 2, PatchFile for
      * 3, MutableFloatState for 4 and SurfaceView for any other value; variant 1 never reads it.
+     * The constructor enforces this for non-null targets.
      */
     public final Object target;
     // Selects which callback body runs.
@@ -49,7 +64,7 @@
     @Override
     public final Object invoke(final Object obj) {
         switch (variant) {
-            case 0:
+            case TOGGLE_VISIBILITY:
                 {
                     // Builds a new list of the same size and order and leaves the input untouched;
                     // a control matches only when its id is the very same object as the target,
@@ -72,7 +87,7 @@
                     }
                     return arrayList;
                 }
-            case 1:
+            case EMPTY_DISPOSABLE:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 // The mapper keeps no keys of its own, so disposing has nothing to release.
                 return new DisposableEffectResult() {
@@ -80,7 +95,7 @@
                     public void dispose() {
                     }
                 };
-            case 2:
+            case PREPARE_PACKAGE:
                 {
                     final String path = (String) obj;
                     Intrinsics.checkNotNullParameter(path, "path");
@@ -91,7 +106,7 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(installViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new PackagePreparer(installViewModel, path, null));
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case PATCH_ENTRY_KEY:
                 {
                     final PatchEntry entry = (PatchEntry) obj;
                     Intrinsics.checkNotNullParameter(entry, "it");
@@ -105,9 +120,10 @@
                     return stringBuilder.toString();
                 }
             // Unboxing the Float argument throws NullPointerException when it is null.
-            case 4:
+            case FLOAT_SETTER:
                 ((MutableFloatState) this.target).setFloatValue(((Float) obj).floatValue());
                 return Unit.INSTANCE;
+            // SURFACE_FACTORY and every other variant outside 0 to 4 end up here.
             default:
                 Intrinsics.checkNotNullParameter((Context) obj, "it");
                 // Every call returns the same stored SurfaceView instance; the Context is only
@@ -117,7 +133,58 @@
     }
 
     public CallbackHolder(final int variant, final Object target) {
+        checkTarget(variant, target);
         this.variant = variant;
         this.target = target;
     }
+
+    public static CallbackHolder toggleVisibility(final GamepadButton id) {
+        return new CallbackHolder(TOGGLE_VISIBILITY, id);
+    }
+
+    public static CallbackHolder emptyDisposable(final Object key) {
+        return new CallbackHolder(EMPTY_DISPOSABLE, key);
+    }
+
+    public static CallbackHolder preparePackage(final InstallContentViewModel viewModel) {
+        return new CallbackHolder(PREPARE_PACKAGE, viewModel);
+    }
+
+    public static CallbackHolder patchEntryKey(final PatchFile patchFile) {
+        return new CallbackHolder(PATCH_ENTRY_KEY, patchFile);
+    }
+
+    public static CallbackHolder floatSetter(final MutableFloatState state) {
+        return new CallbackHolder(FLOAT_SETTER, state);
+    }
+
+    public static CallbackHolder surfaceFactory(final SurfaceView surfaceView) {
+        return new CallbackHolder(SURFACE_FACTORY, surfaceView);
+    }
+
+    // A null target passes unchecked so that it behaves in invoke exactly as it always has.
+    private static void checkTarget(final int variant, final Object target) {
+        final Class<?> expected = expectedTargetType(variant);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts in invoke; returns null for the variant that never reads the target.
+    private static Class<?> expectedTargetType(final int variant) {
+        switch (variant) {
+            case TOGGLE_VISIBILITY:
+                return GamepadButton.class;
+            case EMPTY_DISPOSABLE:
+                return null;
+            case PREPARE_PACKAGE:
+                return InstallContentViewModel.class;
+            case PATCH_ENTRY_KEY:
+                return PatchFile.class;
+            case FLOAT_SETTER:
+                return MutableFloatState.class;
+            default:
+                return SurfaceView.class;
+        }
+    }
 }
